The protocol tests never check that a scale frame or command reply arriving in pieces is still recognised once its last bytes come in. They only check that a partial frame waits and that a partial reply gives nothing. Bluetooth and serial reads routinely split data mid-frame, so a parser that drops or mis-joins buffered bytes would still pass today's suite. Add cases that pin down reassembly.

The frame tests feed each frame either whole or cut short. `framesAreFoundAfterStrayBytesAndShortInputWaits` feeds the first 20 characters of a frame and checks that `getLatest()` is null and that those 20 bytes are held in `getPending()`. It stops there. Nothing ever delivers the rest. The reply test is the same: `parse("A00\r")` only asserts that no response is reported yet. So the tests cover half of the buffering behaviour, the waiting, and never the half that matters, which is that the waiting bytes are joined to the next chunk and produce the reading or reply.

The weakness is real because the buffering is where such parsers usually break. Examples are a buffer reset on each feed, a search that restarts in the middle of held bytes, or a length check that counts only the new chunk. The existing tests would pass with any of these bugs.

I put the reading cases in a separate test method. I do not extend the existing one, because I do not want to call `getPending()` between feeds. Whether that call drains the buffer is an open question. The second assertion there shows that pending holds the stray bytes "xyz", but after the next feed it holds only the new 20 bytes. So it probably clears on read, or tracks only the latest feed. Avoiding it keeps the new cases about reassembly alone.

I reuse the unstable, over, gross, -12.50 lb frame. Its text is "*H " plus "G" padded to 6, the weight padded to 12, "lb", then " \r\n", which is 26 characters. A split at 12 falls inside the weight field's padding. The first feed must give null and the second must give -12.5. A byte-at-a-time pass then feeds 25 single characters, each of which must leave `getLatest()` null. That includes the lone "\r", which must not be taken as a frame end. The 26th character, "\n", must yield a reading whose status, comparator, weight and unit all match the whole-frame result, so nothing is lost or shifted while the bytes are held.

For replies I reuse the `parser` variable already declared in `repliesAreFoundAtAnyOffsetWithWhatFollows`. "A00\r" gives no response. A following "\n" on the same parser must give a success with an empty `remainder`. The leftover field probably exists so that it can be carried into the next `parse` call. A second case splits an error reply after stray bytes: "xyE0" gives nothing, then "1\r\nrest" must give a failure with "rest" left over. This matches the offset and remainder rule the whole-reply cases already assert. No existing assertion is dropped or loosened, and the production parsers are untouched.

@@ -97,6 +97,28 @@
         assertArrayEquals(bytes(frame.substring(0, 20)), parser.getPending());
     }
 
+    @Test
+    public void frameSplitAcrossFeedsIsReadOnceComplete() {
+        String frame = frame('*', 'H', "G", "-0012.50", "lb");
+        ScaleReading.ReadingParser parser = new ScaleReading.ReadingParser();
+        parser.feed(bytes(frame.substring(0, 12)));
+        assertNull(parser.getLatest());
+        parser.feed(bytes(frame.substring(12)));
+        assertEquals(-12.5, parser.getLatest().getWeight(), 0);
+
+        parser = new ScaleReading.ReadingParser();
+        for (int i = 0; i < frame.length() - 1; i++) {
+            parser.feed(bytes(frame.substring(i, i + 1)));
+            assertNull(parser.getLatest());
+        }
+        parser.feed(bytes(frame.substring(frame.length() - 1)));
+        ScaleReading reading = parser.getLatest();
+        assertEquals(Status.UNSTABLE, reading.getStatus());
+        assertEquals(ComparatorResult.OVER, reading.getComparatorResult());
+        assertEquals(-12.5, reading.getWeight(), 0);
+        assertEquals(Unit.LB, reading.getUnit());
+    }
+
     private static ScaleResponse.ScaleResponseParser parse(String text) {
         ScaleResponse.ScaleResponseParser parser = new ScaleResponse.ScaleResponseParser();
         parser.parse(bytes(text));
@@ -121,7 +143,17 @@
         assertFalse(parser.getLastResponse().isSuccess());
         assertEquals(0, parser.remainder.length);
 
-        assertNull(parse("A00\r").getLastResponse());
+        parser = parse("A00\r");
+        assertNull(parser.getLastResponse());
+        parser.parse(bytes("\n"));
+        assertTrue(parser.getLastResponse().isSuccess());
+        assertEquals(0, parser.remainder.length);
+
+        parser = parse("xyE0");
+        assertNull(parser.getLastResponse());
+        parser.parse(bytes("1\r\nrest"));
+        assertFalse(parser.getLastResponse().isSuccess());
+        assertArrayEquals(bytes("rest"), parser.remainder);
     }
 
     private static Boolean settingReply(String text, String unparsed) {
